Once a title notice has appeared, its 3.5 s lifetime keeps running even while it can't be seen. If the player opens a screen, the champions overlay is hidden, or the notice loses its slot, the time still counts down. A player who opens the inventory right after unlocking a title comes back to find the celebration gone. The notice should pause while it is off screen and resume with the time it had left. A notice that stays hidden for a very long time should still be dropped, just as an unseen queued one is.

Today `mostradoEm` is stamped the first frame the notice gets a slot, and the age is simply `agora - mostradoEm`. The early return for `mc.f_91080_ != null || !ChampionsOverlayFrame.visible()` does nothing to that clock, and neither does the `box == null` return. So every hidden frame after the first appearance eats into `VIDA`. The class already says the lifetime counts from when the notice appears, not from when it was queued. The natural next step is for it to count only while the notice is actually visible.

Take an example. The notice appears at t = 0 and the player opens a screen at t = 1.0 s, then closes it at t = 6.0 s. Under the present lines the first frame back computes an age of 6.0 s, which is more than `VIDA`, so `limpar()` runs and the player never sees the remaining 2.5 s. Under the new lines the hide is stamped at 1.0 s. On the way back `mostradoEm` is moved forward by the 5.0 s spent hidden, so the age reads 1.0 s and the notice runs until t = 8.5 s. The slide-in does not replay, because `in` is already 1 at that age.

I track this with one more timestamp, `ocultoEm`, the moment a shown batch went off screen, with 0 meaning not hidden. I considered shifting `mostradoEm` on every hidden frame instead, adding each frame's delta. That would need a separate "last frame" timestamp anyway and would accumulate rounding-free but noisy bookkeeping. A single hide stamp plus one shift on return is simpler and exact. A small `ocultar(agora)` helper sets the stamp only when the batch has been shown and is not already hidden. Queued batches keep `mostradoEm == 0` and still fall under the existing `VELHO` rule untouched. That helper is called from both hidden paths: the screen-or-overlay check and the no-slot return. When the notice renders again, the shift happens right after the box is obtained and before the first-appearance block, so `long idade = agora - mostradoEm` stays correct below it.

`mostrar` also reads the age, to decide whether a new burst starts a fresh batch or merges. If it kept using `System.nanoTime() - mostradoEm`, a frozen notice would look expired and get replaced. So I add `idadeVisivel(agora)`, which measures up to `ocultoEm` while hidden and up to `agora` otherwise, and use it there. The merge branch needs care. It back-dates `mostradoEm` to `agora - ENTRA`. If the notice is hidden at that moment and `ocultoEm` kept its old value, the later shift would add the whole hidden span again and push the age negative. Resetting `ocultoEm` to `agora` in that case keeps the frozen age at exactly `ENTRA`. On return the shift brings `mostradoEm` to the return time minus `ENTRA`, which is the same "already entered, full life" state the comment describes.

An indefinite pause would let a notice reappear minutes later, out of context. I reuse `VELHO` for that: if `ocultoEm != 0` and the hide has lasted more than `VELHO`, the batch is cleared. This mirrors the queue timeout rather than inventing a second constant. `limpar()` and the fresh-batch branch of `mostrar` both reset `ocultoEm` to 0 so no stale stamp leaks into the next batch. The `mc.f_91074_ == null` path already goes through `limpar()`.

Some behaviour stays the same. The `a < 0.03f` early return happens while the notice is on screen and fading, so it does not pause anything. The sound still plays once per batch, because the first-appearance block still keys on `mostradoEm == 0`. `mostrando()` is unchanged and, as before, reports true for a shown batch even while a screen covers it.

The comments that describe the field and the no-slot return become partly false, so I extend them. The field comment now explains `ocultoEm`. The `box == null` comment now says a shown notice freezes there instead of aging.

A test should pin down a few cases. A notice hidden for any span under `VELHO` comes back with the same age it had when hidden. A burst arriving while hidden comes back at age `ENTRA` with no slide-in. A hide longer than `VELHO` clears the batch. A queued, never-shown batch is unaffected by any of this.

@@ -37,8 +37,10 @@
     private static final Set<String> ids = new LinkedHashSet<>();
     /**
      * naFila is when the current batch was queued. mostradoEm == 0 means it has not appeared yet.
+     * ocultoEm != 0 marks when a batch that was already shown went off screen; its lifetime stays
+     * frozen until it comes back.
      */
-    private static long naFila, mostradoEm;
+    private static long naFila, mostradoEm, ocultoEm;
     private static boolean ativo;
 
     /** Celebra títulos novos. {@code teste} não altera o comportamento. */
@@ -46,19 +48,25 @@
         // Empty input leaves the current notice untouched.
         if (novos == null || novos.isEmpty()) return;
         // Rajada: acumula no aviso atual em vez de empilhar avisos.
-        if (!ativo || (mostradoEm != 0 && System.nanoTime() - mostradoEm > VIDA)) {
+        long agora = System.nanoTime();
+        if (!ativo || (mostradoEm != 0 && idadeVisivel(agora) > VIDA)) {
             // A fresh batch starts only when none is active or the shown one already outlived
             // VIDA. Otherwise new ids merge into it.
             ids.clear();
             mostradoEm = 0;
-            naFila = System.nanoTime();
+            ocultoEm = 0;
+            naFila = agora;
         }
         // The set drops repeated ids, so the count covers distinct titles in order of first
         // arrival.
         ids.addAll(novos);
         // Back-dating by ENTRA makes age equal ENTRA. That restarts the full lifetime with in = 1,
         // so there is no second slide-in.
-        if (mostradoEm != 0) mostradoEm = System.nanoTime() - ENTRA; // reinicia a vida, ja entrado
+        if (mostradoEm != 0) {
+            mostradoEm = agora - ENTRA; // reinicia a vida, ja entrado
+            // Still hidden: restart the pause too, so the frozen age is exactly ENTRA on return.
+            if (ocultoEm != 0) ocultoEm = agora;
+        }
         ativo = true;
     }
 
@@ -66,6 +74,17 @@
         ids.clear();
         ativo = false;
         mostradoEm = 0;
+        ocultoEm = 0;
+    }
+
+    /** Idade do aviso já mostrado, sem contar o tempo em que ficou fora da tela. */
+    private static long idadeVisivel(long agora) {
+        return (ocultoEm != 0 ? ocultoEm : agora) - mostradoEm;
+    }
+
+    /** Congela a vida de um aviso já mostrado enquanto ele não aparece. */
+    private static void ocultar(long agora) {
+        if (mostradoEm != 0 && ocultoEm == 0) ocultoEm = agora;
     }
 
     public static void render(ForgeGui gui, GuiGraphics g, float partial, int sw, int sh) {
@@ -80,7 +99,11 @@
         if (mostradoEm == 0 && agora - naFila > VELHO) {
             limpar(); // Ficou tempo demais na fila sem aparecer: desiste.
             return;
+        } else if (ocultoEm != 0 && agora - ocultoEm > VELHO) {
+            limpar(); // Mostrado, mas oculto tempo demais: desiste também.
+            return;
         } else if (mc.f_91080_ != null || !ChampionsOverlayFrame.visible()) {
+            ocultar(agora);
             return;
         }
 
@@ -114,8 +137,16 @@
 
         OverlayPacking.Box box = ChampionsOverlayFrame.placeLate("titulos_aviso", w, h, sw - w - 8, 8);
         // This returns before mostradoEm is set, so the lifetime and the sound start only once a
-        // slot exists.
-        if (box == null) return; // sem lugar: tenta de novo no próximo frame
+        // slot exists. A notice already shown freezes here instead of aging.
+        if (box == null) {
+            ocultar(agora);
+            return; // sem lugar: tenta de novo no próximo frame
+        }
+
+        if (ocultoEm != 0) {
+            mostradoEm += agora - ocultoEm; // voltou: desconta o tempo oculto
+            ocultoEm = 0;
+        }
 
         if (mostradoEm == 0) {
             mostradoEm = agora; // a vida conta a partir de quando aparece, não de quando enfileirou
